When an SSM reports hardware status bits that match no known error flag, such as 0x08 or anything above 0x80, the app silently drops them. The device then looks healthy and there is nothing to log or show. The raw status word should be kept, and the app should be able to tell whether it holds bits no known error explains, so that new firmware faults still come to light.

Today both the constructor and handleDeviceInfoValue turn the two status bytes into an int errorValue. When it is above zero, they walk SSM_HW_ERROR.values() and add each flag whose bits are all set. The value itself is then discarded. Only the list survives, so getAllHardwareErrors, getHardwareErrorString and isHwError are the whole view a caller gets. The firmware update controller, for example, only checks isHwError and shows the joined string. A bit with no enum entry disappears without a trace. The enum comment already admits that 0x08 alone yields no error, and nothing covers the bits above 0x80 in the 16-bit status.

I want to keep the status word that the current list was built from, expose it, and offer the part of it that no known flag accounts for. I keep the meaning of the existing methods. Folding unknown bits into isHwError or getHardwareErrorString would change what the firmware update flow shows and when it treats a device as faulty. That is a bigger decision than this one, so callers that want it can opt in through the new accessors. I also decided against adding an "unknown" enum constant. The enum is iterated with a full-bit match, so a catch-all entry would need special handling in both loops and would alter the message list.

The stored status follows the list exactly. In the constructor it is set inside the errorValue > 0 branch. In handleDeviceInfoValue it is set next to hw_errors.clear(), so a zero value leaves both the list and the status as they were, matching the existing comment there. Records too short to parse return early and leave the status at 0, just like bat_level. The known mask is computed from SSM_HW_ERROR.values() instead of a hard-coded 0xF7. That way a flag added to the enum later stops counting as unknown without anyone touching this code.

Take a status of 0x0008. Today errorValue is 8, no flag matches, hw_errors stays empty, isHwError is false, and the 8 is lost. Afterwards the same three results hold, but getHardwareStatus returns 8 and getUnknownHardwareStatusBits returns 0x08. Now take 0x0029. Today that gives SPO2_PD and THERMOMETER and nothing else. Afterwards the list is the same, the status is 0x29, and the unknown bits are 0x08. For 0x0021 the unknown bits are 0, so hasUnknownHardwareStatus is false.

A test should build an advertisement with bytes 26 and 27 set to such values and check the status, the unknown bits and the unchanged error list. It should also check that a later device info value with a zero status leaves the earlier status in place, while a nonzero one replaces it. No caller has to change.

@@ -108,6 +108,7 @@
     byte[] hardError = new byte[]{scanRecord[SDI_STATUS_INDEX_1],scanRecord[SDI_STATUS_INDEX_0]};
     int errorValue = FormatUtils.byteArrayToInt(hardError);
     if(errorValue>0){
+      hw_status = errorValue;
       for(SSM_HW_ERROR error : SSM_HW_ERROR.values()){
         // A flag is added when all of its bits are set. For example, 0x0021 adds SPO2_PD and
         // THERMOMETER, in enum order.
@@ -182,6 +183,32 @@
 
 	public boolean isHwError() {
 		return hw_errors.size() > 0;
+	}
+
+	/**
+	 * The status word that the current error list was built from. It stays 0 until a nonzero
+	 * status is read, and a later zero status leaves it as it is.
+	 */
+	private int hw_status;
+
+	public int getHardwareStatus() {
+		return hw_status;
+	}
+
+	/**
+	 * Returns the status bits that match no SSM_HW_ERROR entry, such as 0x08. These bits add
+	 * nothing to the error list, so this is the only place they show up.
+	 */
+	public int getUnknownHardwareStatusBits() {
+		int known = 0;
+		for (SSM_HW_ERROR error : SSM_HW_ERROR.values()) {
+			known |= error.val();
+		}
+		return hw_status & ~known;
+	}
+
+	public boolean hasUnknownHardwareStatus() {
+		return getUnknownHardwareStatusBits() != 0;
 	}
 
 	/** Indexes into the advertisement scan record */
@@ -212,6 +239,7 @@
 		// list.
 		if(errorValue>0){
       hw_errors.clear();
+      hw_status = errorValue;
       Log.d(TAG,"hw_error_code "  + errorValue + "value"+ FormatUtils.bytesToHex(value));
       for(SSM_HW_ERROR error : SSM_HW_ERROR.values()){
         if(( error.val()& errorValue) == error.val()){
